The group-buy page always opens on the first tab ("全部"). Other screens that link here cannot send the user straight to a category such as "鞋服". Callers should be able to name the tab to open with. A missing or invalid choice should still open the first tab.

Today initView builds the navigator and one SeckillItemFragment per label. It sets the MainTabAdapter on the ViewPager and binds the strip with ViewPagerHelper. Nothing ever moves the pager after that, so it starts at item 0. Launching the route with no arguments and launching it from a category link give the same first page. The only ways to land on a category are to tap its title or swipe to it after the page has opened.

I want the requested page to come from the launching Intent. Routes are opened by path, and both ARouter's withInt and a plain Intent put an int extra that getIntent().getIntExtra reads. I will expose the key as a public constant so callers do not retype the string. I will apply the index at the end of initView, after ViewPagerHelper.bind. By then the adapter is set and the pager's selection callbacks already reach magicIndicator. That means one setCurrentItem call moves both the page and the indicator, and I do not have to drive the navigator by hand. I will pass false for smoothScroll so the page does not animate across the intermediate tabs on launch.

Edge cases: a missing extra gives the default 0, so behaviour without arguments is unchanged. That matters because existing code and tests open "/home/Groupbooking" with no extras and expect the activity to start normally. Negative values and values at or beyond mFragments.size() are ignored, and the pager stays on item 0. An index supplied as a String extra is not read as an int, so it also falls back to 0. The labels and fragments are built in the same order, so the index means the same thing for the tab strip and the pager.

For example, extra 3 today still shows page 0, "全部". With the new lines it shows page 3, "鞋服", and the indicator sits under that title. Extra 9 with seven pages falls outside the range and stays on page 0. A test should open the route with extra 3 and assert viewPager.getCurrentItem() is 3. It should also check that no extra, and an out-of-range value, both leave it at 0.

@@ -59,6 +59,11 @@
      * index.
      */
     private List<Fragment> mFragments;
+    /**
+     * Optional int extra naming the tab index to open with. A missing, negative or out-of-range
+     * value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     protected void initViewModel() {
@@ -212,6 +217,13 @@
         // Forwards the pager's scroll and selection callbacks to the indicator so that the strip
         // follows swipes.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
+
+        // Opens on the tab requested by the launching Intent. Because the pager is already bound,
+        // the indicator follows the jump.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex > 0 && startIndex < mFragments.size()) {
+            mBinding.viewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
